LocalConfig can say which project a build belongs to, but only by handing back the raw project name, so every caller writes its own comparison. Those comparisons already differ: one caller compares against the ProjectName constant, another compares the name text with "lc". A typo in the text form compiles and silently gives the wrong answer. Let callers, Kotlin and Java alike, ask LocalConfig or its settings holder directly whether the build is for a given project, or for any of several, and get a yes or no. Everything that callers use today must keep working unchanged.

ConfigHolder exposes the project as the projectName property, which simply returns config.getProjectName(). That is the raw value, and nothing next to it answers the question that callers actually have, which is whether this build is for a particular project. Each caller therefore has to fetch the value and compare it in its own way.

I know of two callers that do this differently. PreviewLauncher checks LocalConfig.get().getProjectName() == ProjectName.lc, while VoiceTalkPopup checks LocalConfig.get().getProjectName().name == "lc". Both give the right answer today, but the second rests on a string literal that the compiler cannot check. If someone writes "LC" there, the code still builds, and the condition is false even in the build it is meant for.

I want the comparison to live beside the setting it reads. I add isBuiltFor to ConfigHolder, taking ProjectName values rather than strings. A variant that accepts a name would suit the VoiceTalkPopup style, but it would carry the same typo problem into the shared function, so I leave it out. With ProjectName parameters, a misspelt constant fails to compile. I also choose a plain Boolean over something that picks a value per project, because an ordinary if around the answer already covers a case like the voice type.

Having the function only on ConfigHolder is not enough. Accessors such as getLoader() are declared to return IConfig, and get() probably is too, so their callers cannot reach a member that exists only on the holder. I could narrow those return types to ConfigHolder, but that changes the inferred type of any variable that stores the result, and it touches many more callers than this need justifies. Adding a function to IConfig itself would affect whatever implements it. A function of the same name on the companion, which passes its arguments on to provider, solves this without altering any existing signature. Marking it @JvmStatic lets Java code write LocalConfig.isBuiltFor(ProjectName.lc) without going through Companion.

Some features probably apply to more than one project, so the function accepts several. A bare vararg would also accept a call with no arguments, which could only ever return false and would almost certainly be a mistake. I therefore make the first project a normal parameter and the rest a vararg, so that an empty call does not compile. Inside, I read the project name once into a local and compare that one value with the first project and then with the others.

Take a build whose project is ProjectName.lc. At present a caller gets ProjectName.lc back from projectName and must compare it: against ProjectName.lc the result is true, against the text "lc" through name it is true, and against the text "LC" it is false with no warning. With the new function, isBuiltFor(ProjectName.lc) is true. In a build for any other project the same call is false, and passing ProjectName.lc as one of the others gives true only when the build is lc or another of the projects passed.

The projectName property currently spells out the full package of its type. Since ProjectName now appears in several signatures, I import it and use the short name everywhere. The type is the same, so the property does not change for its readers, and its JVM name stays projectNameValue. The comment on ConfigHolder speaks only of the settings and the accessors that return them, so it needs to mention the project check, and the class comment should point to it as well.

A test can construct ConfigHolder around a fake IConfig whose getProjectName() returns a chosen constant. It should pin down a match on the first argument, a match only among the others, and false when no argument matches. One more check should confirm that LocalConfig.isBuiltFor agrees with provider.isBuiltFor for the same arguments, including when several projects are passed, since a mistake in forwarding the vararg would show up there. Moving the two existing callers over is a separate step, and they keep working as they are until then.

@@ -1,8 +1,11 @@
 package Fk
+
+import com.mm.lc.config.api.ProjectName
 
 /**
  * The app's build settings, as the routed IConfig provider gives them. provider holds the same
- * settings and hands them out under the names its callers use.
+ * settings and hands them out under the names its callers use. isBuiltFor answers whether the
+ * build belongs to a given project, so that callers need not compare project names themselves.
  */
 class LocalConfig {
 
@@ -13,7 +16,8 @@
     }
 
     /**
-     * The settings themselves, and accessors that return them.
+     * The settings themselves, accessors that return them, and the check for the project that
+     * the build belongs to.
      */
     class ConfigHolder(private val config: IConfig) : IConfig by config {
         val localConfig: IConfig
@@ -49,8 +53,19 @@
 
         /** The settings read as properties, as the record play helper reads them. */
         @get:JvmName("projectNameValue")
-        val projectName: com.mm.lc.config.api.ProjectName
+        val projectName: ProjectName
             get() = config.getProjectName()
+
+        /**
+         * Whether this build is for [project] or for one of [others].
+         *
+         * Takes ProjectName values rather than their names, so that a misspelt project does not
+         * compile. At least one project has to be given.
+         */
+        fun isBuiltFor(project: ProjectName, vararg others: ProjectName): Boolean {
+            val current = config.getProjectName()
+            return current == project || current in others
+        }
 
         @get:JvmName("liveSupported")
         val isLiveSupported: Boolean
@@ -89,5 +104,14 @@
 
         @JvmName("localConfigHolder")
         fun getLocalConfig(): ConfigHolder = provider
+
+        /**
+         * Whether this build is for [project] or for one of [others], as [ConfigHolder.isBuiltFor]
+         * tells it. It is here as well because most accessors above return a plain IConfig, which
+         * does not have the check.
+         */
+        @JvmStatic
+        fun isBuiltFor(project: ProjectName, vararg others: ProjectName): Boolean =
+            provider.isBuiltFor(project, *others)
     }
 }
